The unused-coupon list goes stale after a visit to the exchange screen. Someone who opens it from this list, redeems something and comes back still sees the old list until they pull to refresh. The list should reload with the normal spinner on the first return from that screen. The extra panel above the list has a related problem. After one empty result it stays hidden for good, even when coupons later arrive, for example straight after an exchange. It should show again whenever the list has coupons. Opening the fragment or returning to it without an exchange should not add a request.

The fragment fetches its list in only two ways. loadData calls requestCouponList when the fragment starts, and onRefresh calls it when the user pulls. requestCouponList builds a request with status 0 and hands it to the presenter. The presenter answers through showCoupons, showError or onRequestError, and each of those calls setRefreshing(false). The toExchange click handler only builds a Bundle with showExchangeFragment set to 1 and starts ExchangeActivity through ActivityNavigator. The fragment does nothing when the user comes back.

That is the gap. The exchange screen exists to turn something into coupons, and the screen that sends users there does not react to their return. The result of the visit is invisible until the user thinks to pull.

The panel makes this worse. Its own field comment says it is made visible in initListeners and hidden only in the empty branch of showCoupons, and that nothing shows it again. Suppose the user arrives with no usable coupons. The first response hides relativeLayout_coupon_tiyan. The user then goes to exchange a code, which is the obvious next step from an empty list. Even after a pull brings the new coupon in, the panel stays hidden for the rest of the fragment's life. Both problems are about the list failing to match the user's coupons after an exchange, so I treat them as one change.

I want the reload tied to the return from ExchangeActivity. It should not fire on every resume. A plain reload in onResume would also run on the first resume right after loadData, which doubles the opening request. It would also run every time the host activity comes back from anywhere, including the background. So I use a private boolean that toExchange sets just before it starts the activity. An onResume override checks the flag, clears it, turns the spinner on and calls requestCouponList. The flag starts false, so a first open sends only the request from loadData, and a resume without an exchange sends nothing.

I considered startActivityForResult with a result from ExchangeActivity. That would reload only when something was actually redeemed. But the call goes through ActivityNavigator.startActivityWithBundle, whose signature I know only from this one call. The other screen would also have to agree to set a result, and this change should stay within this fragment. One extra request after a visit that changed nothing costs little, and it matches what a pull would do anyway.

For the spinner I call smartRefreshLayout.setRefreshing(true) before the request, so an automatic reload looks like a pull. Nothing new is needed to stop it, because showCoupons, showError and onRequestError all already call setRefreshing(false). A failed reload after an exchange therefore still ends the spinner.

The panel fix sits in the non-empty branch of showCoupons. After the list is refilled and the adapter notified, the branch sets relativeLayout_coupon_tiyan to VISIBLE. The empty branch still clears the list, sets the empty view and hides the panel, so null and empty results keep behaving as they do now. I need to correct three comments that become false: the field comment that says nothing shows the panel again, the comment in showCoupons that lists only the empty-branch behaviour, and the note in initListeners that calls showCoupons the only place that hides it. The file header also says loadData and pulls are the only triggers, so it must mention the return from the exchange screen.

An example shows the difference. The user opens the list and the first response is an empty list. The panel goes GONE and the empty view appears. They tap toExchange, redeem one coupon and come back. Today onResume does nothing, the empty view stays, and a pull shows one row while the panel stays GONE. With the change, the return finds the flag set. It clears it, shows the spinner and sends a status 0 request. The response holds one coupon, so showCoupons stops the spinner, shows one row and sets the panel VISIBLE.

A second case has no exchange. The user opens the list, gets three coupons, leaves the app and comes back. The flag was never set, so onResume only calls super. No request goes out and the three rows stay as they are, the same as today.

A few edge cases remain. A double tap on toExchange only sets the flag to true twice, and the next resume still sends one request. If the process dies while the exchange screen is open, the flag is lost with the fragment. The recreated fragment probably runs loadData again, so the list still comes back fresh without saving the flag. onResume runs after the views are bound, so smartRefreshLayout and the adapter exist when the reload starts. The host activity probably keeps several coupon fragments side by side. Only this one sets the flag, because only it has the toExchange button, so the used and expired lists are untouched. tv_unUsed still posts 10006 and finishes the activity, and that path never reaches the new onResume branch.

The override calls super.onResume() first, so whatever BaseMvpFragment does on resume still happens. Fragment.onResume is public, so the override can be public too. The request itself still comes from requestCouponList with status 0, so the server contract does not change. Existing test code that calls onRefresh still behaves the same, since onRefresh is unchanged.

A test should pin down several things. Calling toExchange and then onResume sends exactly one coupon request and leaves the spinner refreshing. A second onResume after that sends nothing. onResume without a prior toExchange sends nothing. Delivering an empty list and then a non-empty one through showCoupons leaves the panel VISIBLE and the list at the second response's size. An error after the automatic reload stops the spinner through showError or onRequestError.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's usable coupons, requested with status 0, in a pull-to-refresh list with an
- * extra panel, relativeLayout_coupon_tiyan. loadData and each pull call requestCouponList. The
- * presenter answers through showCoupons, or through showError or onRequestError, and all three
- * stop the spinner. Tapping a row's tv_unUsed view posts event code 10006 and finishes the host
- * activity. The toExchange view opens ExchangeActivity with a flag asking for the exchange screen.
+ * extra panel, relativeLayout_coupon_tiyan. loadData and each pull call requestCouponList, and so
+ * does the first resume after the toExchange view has opened the exchange screen, so that coupons
+ * gained there show up without a pull. The presenter answers through showCoupons, or through
+ * showError or onRequestError, and all three stop the spinner. Tapping a row's tv_unUsed view
+ * posts event code 10006 and finishes the host activity. The toExchange view opens
+ * ExchangeActivity with a flag asking for the exchange screen.
  */
 package com.callatra.qiudashitiyu.mine.fragment;
 
@@ -59,12 +61,17 @@
     private List<CouponBean.CouponBeanResult> couponList = new ArrayList<>();
 
     /**
-     * Made visible in initListeners and hidden only in the empty branch of showCoupons. Nothing
-     * here shows it again, so after one empty result it stays hidden, even if a later refresh
-     * returns coupons.
+     * Made visible in initListeners, hidden in the empty branch of showCoupons and made visible
+     * again by its non-empty branch, so a refresh that brings coupons back restores it.
      */
     @BindView(R.id.relativeLayout_coupon_tiyan)
     public RelativeLayout relativeLayout_coupon_tiyan;
+
+    /**
+     * Set when toExchange opens the exchange screen and cleared by the next onResume, which then
+     * reloads the list. Without it, coupons obtained there only appear after a manual pull.
+     */
+    private boolean refreshOnReturnFromExchange = false;
 
     @Override
     public void showError(String errCode, String errMessage) {
@@ -78,11 +85,12 @@
     public void showCoupons(List<CouponBean.CouponBeanResult> couponBeanResultList) {
         smartRefreshLayout.setRefreshing(false);
         // A null result and an empty result are treated alike: no rows, an empty view, and the
-        // panel hidden.
+        // panel hidden. Any non-empty result shows the panel again.
         if (couponBeanResultList != null && couponBeanResultList.size() > 0) {
             couponList.clear();
             couponList.addAll(couponBeanResultList);
             adapter.notifyDataSetChanged();
+            relativeLayout_coupon_tiyan.setVisibility(View.VISIBLE);
         } else {
             couponList.clear();
             adapter.notifyDataSetChanged();
@@ -112,7 +120,8 @@
 
     @Override
     protected void initListeners() {
-        // Visible from the start; showCoupons is the only place that hides it.
+        // Visible from the start; showCoupons hides it for an empty result and shows it again
+        // for a non-empty one.
         relativeLayout_coupon_tiyan.setVisibility(View.VISIBLE);
         //布局管理器  类似ListView
         LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getActivity());
@@ -168,6 +177,18 @@
         requestCouponList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after toExchange reloads; other resumes keep the current list.
+        if (refreshOnReturnFromExchange) {
+            refreshOnReturnFromExchange = false;
+            // Show the spinner as a pull would; showCoupons, showError and onRequestError stop it.
+            smartRefreshLayout.setRefreshing(true);
+            requestCouponList();
+        }
+    }
+
     /**
      * 跳入兑换界面
      */
@@ -175,8 +196,10 @@
     public void toExchange() {
         Bundle bundle = new Bundle();
         // The only extra passed is the int showExchangeFragment, set to 1, which goes to
-        // ExchangeActivity through ActivityNavigator.
+        // ExchangeActivity through ActivityNavigator. The list reloads when this fragment resumes
+        // afterwards.
         bundle.putInt("showExchangeFragment", 1);
+        refreshOnReturnFromExchange = true;
         ActivityNavigator.startActivityWithBundle(getActivity(), ExchangeActivity.class, bundle, false);
     }
 }
